When an expected error dialog fails to appear, the account tests die with a bare NullPointerException, a ClassCastException or an assertion error with no message. A failure should say whether no dialog appeared, the wrong kind appeared, or only an earlier, already read dialog exists.

dialogMessage takes ShadowDialog.getLatestDialog(), casts it straight to AlertDialog, asserts isShowing() with no message, then casts the android.R.id.message view to TextView and reads its text. Each step can fail for a different reason, and none of them says why. If a click shows no dialog at all in a test, the latest dialog is null, and the test dies with a NullPointerException on dialog.isShowing(). If the app shows some other kind of dialog, the cast throws a ClassCastException. If the alert has no message view, getText() throws a NullPointerException.

The most misleading case comes from the helper's own habit of dismissing what it reads. In registerRulesAndServiceErrorsShowTheirMessages several dialogs are read one after another. If a later click shows nothing, getLatestDialog() still returns the earlier, dismissed dialog. Today that ends in a plain AssertionError with a null message, from assertTrue(dialog.isShowing()). So today "no dialog at all" surfaces as an NPE, and "no new dialog" surfaces as an AssertionError with no message.

I keep all of this inside dialogMessage rather than changing the call sites, because every test reaches the dialogs through it. Each case gets its own check in order: null, not an AlertDialog, not showing, then no message view. Each throws an AssertionError naming the case, and the wrong-type message includes the dialog's class name. To test the instance before casting, I hold the result as android.app.Dialog, which needs one new import.

The success path is unchanged. A showing AlertDialog with a message still yields the same string and is still dismissed afterwards, so no assertion in the tests is loosened. The comment at the top of the helper gets a sentence saying that each failure now has its own message. A second comment notes that a dismissed dialog stays the latest one until a new dialog is shown.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -435,10 +436,23 @@
 
     private static String dialogMessage() {
         // The latest dialog must be showing. It is dismissed after reading so that it does not
-        // cover the screen for later clicks.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // cover the screen for later clicks. Each way this can go wrong fails with its own message.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        // A dialog read and dismissed earlier stays the latest one until a new dialog is shown.
+        assertTrue("the latest dialog is no longer showing, so no new dialog appeared", dialog.isShowing());
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        if (view == null) {
+            throw new AssertionError("the latest dialog has no message");
+        }
+        String message = view.getText().toString();
         dialog.dismiss();
         return message;
     }
